Voice recording can only be stopped and delivered today. Once recording starts, every ending hands the file to the stop callback, so a user who starts a message by mistake or changes their mind has no way to throw it away. Recordings should support the usual hold-to-talk gesture on a button: hold to record, release to send, and slide the finger upward past a threshold before releasing to discard. While the finger is in the cancel zone the dialog should show it. A discarded recording must not reach stop, and its file should be deleted.

Right now the class has one way to end a recording. cancelDg and the limit broadcast both go to finishRecord, which dismisses the dialog, clears recording, removes the tick, calls recorder.stopRecord() and passes the returned path and recorder.getRecordTime() to stop. The guard on recording makes sure stop runs only once per recording. Nothing in that path lets a recording end without being delivered. The only signal stop gets for "not a good recording" is an empty path, which the javadoc reserves for recordings that are too short or that failed.

The class also leaves gesture handling to the caller. The host activity calls showDg and cancelDg itself and checks mIsStop, probably from its own touch listener on the record button. Every screen that wants hold-to-talk has to write that listener again, and none of them can offer cancelling, because the class has no end path to cancel with. So the feature belongs here. The class should own the gesture for a given button and add a second end path that discards.

I split finishRecord into a shared part and two endings. A private endRecord does what both need. It dismisses the dialog, stops there and returns false if nothing is recording, and otherwise clears recording and the pending-cancel state, removes the tick and returns true. It does not call stopRecord. finishRecord keeps its old behaviour: if endRecord says a recording ended, it stops the recorder and calls stop with path and time. The new public discardDg also stops the recorder, but it deletes the file at the returned path when the path is non-empty and then calls a new overridable hook, onDiscard, instead of stop. I keep the stopRecord call outside the shared method on purpose. That way finishRecord passes stopRecord's result to stop exactly as today, including an empty string, and discardDg is the only place that looks at the path.

I considered having discard call stop with an empty path. That would tell the caller nothing new, because an empty path already means a failed or too-short recording, and a caller could then show a "too short" message for something the user cancelled on purpose. A separate callback that is empty by default keeps existing subclasses working unchanged. Deleting the file uses java.io.File, because the recorder offers only startRecord, stopRecord and getRecordTime, and I don't want to add anything to that class for this. TextUtils.isEmpty covers both the empty string that stopRecord returns on failure and a possible null.

The gesture lives in a new public bindButton(View), which sets an OnTouchListener. On ACTION_DOWN it remembers event.getRawY() and calls showDg. I use raw coordinates because the finger usually leaves the button's bounds when it slides up, and view-relative Y would still work, but raw Y reads more clearly against the screen. On ACTION_MOVE it marks the recording as pending cancel when the finger has risen more than the threshold above the starting point. On ACTION_UP it calls discardDg if the cancel is pending and cancelDg otherwise. ACTION_CANCEL means the system took the gesture away, for example because a parent started scrolling or the window lost focus. In that case I discard, since the user never confirmed sending. To make that rarer, ACTION_DOWN asks the parent not to intercept the touch events. The listener returns true so it receives the rest of the gesture.

The threshold is CANCEL_SLIDE_DP, 60 dp, turned into pixels with the display density when the button is bound. I use dp and not a fixed pixel count so the gesture feels the same on different screens. I take density from context.getResources(), which the class already reaches through its stored context.

The pending state is a new field, cancelPending, changed only through a private setCancelPending. It does nothing unless recording is true, the hint view exists and the value actually changes. So a move after the limit has already ended the recording does not recolour a dismissed dialog. The dialog shows the cancel zone by turning the hint text red. When the finger returns it gets back the ColorStateList that showDg saved from tv_record_hint right after inflating the layout. Changing colour avoids new string resources. Because tick only calls setText, the colour survives the one-second redraws, so the elapsed-seconds display keeps running while the user decides.

The limit broadcast needs a decision too. If the recording hits its limit while the finger is in the cancel zone, the user is in the middle of discarding it, so delivering it would be wrong. The receiver still sets mIsStop to true first, which the host's existing check depends on. Then it calls discardDg when cancelPending is set and finishRecord otherwise. The finger is still down at that point. On ACTION_UP both endings reach endRecord, find recording false and return, so neither stop nor onDiscard runs a second time. The comments in the receiver and in the guard now name both endings.

showDg resets cancelPending next to mIsStop, so a leftover state can't carry into the next recording. endRecord also clears it for the same reason. The old header comment called finishRecord the single end path, which is no longer true. I reword it to describe two endings that share dialog dismissal and the once-only guard, and I extend the class javadoc with a sentence about sliding to cancel.

Here is a worked example. On a screen with density 2.0, the threshold is 60 × 2.0 = 120 px. The finger goes down at raw Y 900 and moves to 760. 900 − 760 = 140, which is more than 120, so the hint turns red. If it moves back to 800, 100 is not more than 120, so the colour returns. Released at 800, this gives cancelDg and then stop(path, time), just like a cancelDg call today. Released at 760, it gives discardDg: the file is deleted, onDiscard runs and stop is never called. Today there is no way to get the second outcome at all.

For the host activity nothing changes unless it chooses to use the new method. Its constructor override of stop, its calls to showDg, cancelDg and unregisterRecordReceiver, and its reads and writes of mIsStop compile and behave as before. The one exception is a broadcast that arrives while a bound button's finger is in the cancel zone, and that can only happen after bindButton has been used. An activity that moves to bindButton should drop its own touch listener, because setOnTouchListener replaces it.

Tests should pin down these cases. A release above the threshold calls onDiscard and not stop, and deletes the file. A release below it calls stop once with stopRecord's result. The limit broadcast while pending discards, and the following ACTION_UP does nothing. Moving back below the threshold restores the saved hint colour. A second ACTION_DOWN while recording does not start a second dialog, because showDg still returns early, and downY being overwritten then does no harm.

@@ -1,7 +1,9 @@
 /*
  * A repeating Runnable on the handler redraws the elapsed seconds while recording is true.
- * finishRecord is the single end path, reached from cancelDg or from the limit broadcast, and it
- * stops the recorder and hands its path and duration to stop. The receiver registered in the
+ * There are two end paths sharing endRecord: finishRecord, reached from cancelDg or from the limit
+ * broadcast, stops the recorder and hands its path and duration to stop; discardDg, reached from
+ * a slide-up release on a bound button, stops it, deletes the file and calls onDiscard instead.
+ * The receiver registered in the
  * constructor stays registered until unregisterRecordReceiver is called.
  */
 package com.beltevan.homehelper.tools.voice;
@@ -11,15 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.beltevan.homehelper.R;
+
+import java.io.File;
 
 /**
  * 按住录音：showDg开始录音并显示录音框，cancelDg停止并关闭，结束时回调stop(path, recordTime)。
  * 录到上限自行停止时mIsStop为true。
+ * 用bindButton绑定按钮后，按住录音、松手结束，上滑超过一定距离再松手则丢弃录音并回调onDiscard。
  */
 public class ReaderImpl {
 	private static final String TAG = "ReaderImpl";
@@ -31,16 +40,27 @@
 	private TextView tv_record_hint;
 	private boolean recording;
 	private long startTime;
+	/** 上滑超过这个距离(dp)后松手即放弃录音 */
+	private static final int CANCEL_SLIDE_DP = 60;
+	/** 手指已上滑到取消区，松手会丢弃录音 */
+	private boolean cancelPending;
+	private ColorStateList hintColors;
+	private float downY;
 	/** 录音已自行停止(到达60秒上限) */
 	public boolean mIsStop;
 
 	private BroadcastReceiver recordReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Set before finishRecord so an override of stop can tell the limit ended the
-			// recording; showDg clears it for the next one.
+			// Set before either end path so an override of stop or onDiscard can tell the limit
+			// ended the recording; showDg clears it for the next one.
 			mIsStop = true;
-			finishRecord();
+			// A finger already in the cancel zone means the user is throwing this one away.
+			if (cancelPending) {
+				discardDg();
+			} else {
+				finishRecord();
+			}
 		}
 	};
 
@@ -79,11 +99,13 @@
 		}
 		View view = View.inflate(context, R.layout.dialog_record, null);
 		tv_record_hint = (TextView) view.findViewById(R.id.tv_record_hint);
+		hintColors = tv_record_hint.getTextColors();
 		dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(view);
 		dialog.setCancelable(false);
 		dialog.show();
 		mIsStop = false;
+		cancelPending = false;
 		recorder.startRecord();
 		// Set even if startRecord failed; stopRecord then returns "", which stop receives as a
 		// failed recording.
@@ -97,7 +119,28 @@
 		finishRecord();
 	}
 
+	/** 停止录音并关闭录音框，丢弃录音：删除录音文件，不回调stop，改为回调onDiscard */
+	public void discardDg() {
+		if (!endRecord()) {
+			return;
+		}
+		String path = recorder.stopRecord();
+		if (!TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
+		onDiscard();
+	}
+
 	private void finishRecord() {
+		if (!endRecord()) {
+			return;
+		}
+		String path = recorder.stopRecord();
+		stop(path, recorder.getRecordTime());
+	}
+
+	/** Closes the dialog and ends the tick; returns false when there was no recording to end. */
+	private boolean endRecord() {
 		if (dialog != null) {
 			// Dismissed before the recording check, so a call when not recording still closes any
 			// dialog.
@@ -105,20 +148,76 @@
 			dialog = null;
 		}
 		// Guards against finishing twice, such as the limit broadcast followed by the user's
-		// release, so stop runs once per recording.
+		// release, so stop or onDiscard runs once per recording.
 		if (!recording) {
-			return;
+			return false;
 		}
 		recording = false;
+		cancelPending = false;
 		handler.removeCallbacks(tick);
-		String path = recorder.stopRecord();
-		stop(path, recorder.getRecordTime());
+		return true;
 	}
 
 	/**
 	 * 录音结束的回调，由使用者重写。path为空表示录音太短或失败。
 	 */
 	public void stop(String path, float recordTime) {
+	}
+
+	/**
+	 * 录音被丢弃(上滑取消)时的回调，由使用者按需重写。
+	 */
+	public void onDiscard() {
+	}
+
+	/**
+	 * 让button按住录音、松手结束；手指上滑超过CANCEL_SLIDE_DP后松手则丢弃录音。
+	 */
+	public void bindButton(View button) {
+		final float slop = CANCEL_SLIDE_DP * context.getResources().getDisplayMetrics().density;
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Keeps a scrolling parent from taking the gesture and cancelling it.
+					if (v.getParent() != null) {
+						v.getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					downY = event.getRawY();
+					showDg();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					setCancelPending(downY - event.getRawY() > slop);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (cancelPending) {
+						discardDg();
+					} else {
+						cancelDg();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The user never confirmed by releasing, so nothing is sent.
+					discardDg();
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	// 进入取消区时提示文字变红，退出时恢复原来的颜色
+	private void setCancelPending(boolean pending) {
+		if (!recording || tv_record_hint == null || pending == cancelPending) {
+			return;
+		}
+		cancelPending = pending;
+		if (pending) {
+			tv_record_hint.setTextColor(Color.RED);
+		} else {
+			tv_record_hint.setTextColor(hintColors);
+		}
 	}
 
 	public void unregisterRecordReceiver() {
